SimpleServlet spells out the same things over and over. The chart definition repeats one colour and font setting in its header, tics and side titles, so restyling the chart means five matching changes. The normal page and the error page are each written as a run of single print calls, and doGet carries a chart variable and a return that do nothing useful. Clean this up so that each repeated piece is stated once and the flow is easy to read. The chart definition, the HTML sent to the browser and the exceptions thrown must stay as they are.

The repetition sits in three spots of this servlet. In the chart definition, the header, the bottom and left tics and the left and right titles each carry the fragment black, "Helvetica" and a size. In doGet and in writeOutputError, markup goes out as a series of os.println calls on consecutive lines. And doGet keeps some bookkeeping around its chart variable that has no effect. None of this is a bug, but it makes a small sample servlet longer and harder to change than it should be.

The font fragment is the part most likely to cause trouble. All five places are string literals full of escaped quotes, so somebody who wants another typeface has to find and alter five of them, and nothing complains if one is missed. The result would be a chart with mixed fonts. Four of the five use size 11 and the header uses 18, so the size is the only thing that varies.

I therefore want a small private method that takes the size and returns the colour and font text. For 18 it gives black, "Helvetica", 18 and for 11 it gives black, "Helvetica", 11. The surrounding parentheses, the ON keyword and the title text stay in the definition itself, because they differ from one property to the next and because the definition should still read like a chart template.

A constant would also work for the colour and font name, but the size would then have to be appended at each use, separator included, and that is only a little better than today. Going the other way, a method that builds a whole property from name, label and size would have to cope with tics that take ON and titles that take quoted text, and it would hide the template syntax. The fragment is the largest piece that really is identical.

The text handed to the chart library has to come out character for character the same. Take the left tics: today the literal yields LeftTics, its padding, and then (ON, black, "Helvetica", 11); and with the method the pieces "(ON, ", the fragment for 11 and ");" join to exactly that. The header ends in a semicolon followed by a space while the tics and titles end in a bare semicolon, and I keep that difference rather than tidy it. The line break inside the left title also stays untouched.

The dwell label directly below the right title looks similar but uses Courier at size 12. I leave it alone. Adding a font name parameter for one exception would make the five common uses noisier, and a single occurrence duplicates nothing.

For the markup I want one private method that takes the stream and any number of strings and prints each with println, in order. Then the opening of the page is one call, the drill down page with its closing tags is a second, and the error page is a third. Building one big string with embedded line breaks would be an alternative, but println decides the line ending today, and I would rather keep using it than imitate it.

Order matters in doGet. Today the html and body tags go out before the chart is created, so a failing chart leaves those two lines in front of the error page. I keep the opening call ahead of getGraphFromTemplate for that reason, and the page text is still computed before anything after the opening tags is printed. For a successful request the sequence is html, body, the drill down page, closing body, closing html, both now and afterwards. A client of /SimpleServlet looks for an img tag in that body, so the page text must go through unaltered.

The chart variable is declared as null before the try, assigned inside it, and set to null again after stop. The catch block never reads it, and the variable goes out of scope right after the try anyway, so both null assignments are dead. Declaring it where it is created says the same with less. The return at the end of the catch is equally idle, since the method ends there. I do not move stop into a finally block: today it runs only when everything before it succeeds, and changing that is a separate decision.

There is one subtle point in writeOutputError. Passing all the error lines in one call means the message of the throwable is read before the first line is printed, whereas today it is read after three lines are out. For an ordinary exception there is no difference: with the message "bad template", the pre line contains bad template in both cases. Only if the unwrapped throwable were null, or its getMessage itself threw, would the partial lines be absent; the outcome would still be the same ServletException from the surrounding catch. I accept that, as such a page would be cut off in any case.

The exception types are written with their full package names in both throws clauses and in the throw statement, next to parameter types that use short names. I switch them to the short names, which the new print method uses as well. That relies on IOException and ServletException being imported, which is probably already so and shows up at compile time if not. The declared types are the same ones, so nothing changes for the container. The text beginning with Can't write error message stays too, and so does the fact that the cause is not attached.

A test should pin the visible results rather than the helpers. The most useful check compares the full chart definition with a fixed expected string, since a lost comma or space in the fragment would otherwise only appear as an odd chart. Beside that, a stream that records println calls can confirm the order of the lines on the normal page, and a forced chart failure can confirm that the error page still follows the two opening tags and contains the heading, the message between the rules and the exception text.

@@ -32,34 +32,27 @@
  */
 public void doGet(HttpServletRequest request,
 		HttpServletResponse response)
-		throws java.io.IOException, javax.servlet.ServletException {
+		throws IOException, ServletException {
 
 	if (NFServletUtil.isSecondPass(request)) {
 	  NFServletUtil.writeImage(request, response);
 	  return;
 	}
 
-	NFGraph chart = null;
 	try {
 		ServletOutputStream os = response.getOutputStream();
-		os.println("<html>");
-		os.println("<body>");
+		printLines(os, "<html>", "<body>");
 
 		// create the chart and define values.
-		chart = NFGraph.getGraphFromTemplate(getDefaultChart());
+		NFGraph chart = NFGraph.getGraphFromTemplate(getDefaultChart());
 
 		// Call the NFServletUtil to get the drill down page.
 		String page = NFServletUtil.getDrillDownPage(chart, request);
-		os.println(page);
-
-		os.println("</body>");
-		os.println("</html>");
+		printLines(os, page, "</body>", "</html>");
 
 		chart.stop();
-		chart = null;
 	} catch(Exception ex) {
 		writeOutputError(response.getOutputStream(), "Chart creation failed", ex);
-		return;
 	}
 }
 /**
@@ -75,19 +68,40 @@
 
   + "Background      = (white, NONE, 0); "
   + "Grid            = (NULL,white, dimgray, mull, SIZE); "
-  + "Header          = (\"Weekday Network Load\", black, \"Helvetica\", 18); "
-  + "BottomTics      = (ON, black, \"Helvetica\", 11);"
-  + "LeftTics        = (ON, black, \"Helvetica\", 11);"
+  + "Header          = (\"Weekday Network Load\", " + helvetica(18) + "); "
+  + "BottomTics      = (ON, " + helvetica(11) + ");"
+  + "LeftTics        = (ON, " + helvetica(11) + ");"
   + "LeftScale       = (0, 100);"
   + "BottomScale     = (-0.5, 4.5);"
   + "LeftFormat      = (INTEGER);"
-  + "LeftTitle       = (\"MBytes\nPer Sec\", black, \"Helvetica\", 11);"
-  + "RightTitle      = (\"                \", black, \"Helvetica\", 11);"
+  + "LeftTitle       = (\"MBytes\nPer Sec\", " + helvetica(11) + ");"
+  + "RightTitle      = (\"                \", " + helvetica(11) + ");"
   + "DwellLabel      = (\"\", black, \"Courier\", 12);"
   + "BarLabels       = \"Mon\", \"Tue\", \"Wed\", \"Thu\", \"Fri\";"
   + "Bar3DDepth      =  3;"
   + "DataSets        = (\"Server #1\", x4E60A8);"
   + "DataSet1        = 55, 40,25,70,20";
+}
+/** 
+ * Gets the color and font settings shared by the chart's header, tics and titles.
+ * @param size int font size
+ * @return String color, font name and size as used in a chart definition
+ */
+private String helvetica(int size) {
+	return "black, \"Helvetica\", " + size;
+}
+/** 
+ * Prints the given lines, in order, to the output stream.
+ * @param os ServletOutputStream
+ * @param lines String lines to print
+ * @exception IOException thrown if stream cannot be written to
+ */
+private void printLines(ServletOutputStream os, String... lines)
+		throws IOException
+{
+	for (String line : lines) {
+		os.println(line);
+	}
 }
 /** 
  * Writes an HTML error page describing the failure to the output stream.
@@ -97,7 +111,7 @@
  * @exception ServletException thrown if stream cannot be written to
  */
 private void writeOutputError(ServletOutputStream os, String message, Exception ex)
-		throws javax.servlet.ServletException
+		throws ServletException
 {
 	Throwable t = ex;
   System.out.println("ex is " + ex);
@@ -106,14 +120,15 @@
 	}
 
 	try {
-		os.println("<html>");
-		os.println("<h2>Chart Request failed</h2>");
-		os.println("<hr>" + message + "<hr>");
-		os.println("<pre>" + t.getMessage() + "</pre>");
-		os.println("</html>");
+		printLines(os,
+				"<html>",
+				"<h2>Chart Request failed</h2>",
+				"<hr>" + message + "<hr>",
+				"<pre>" + t.getMessage() + "</pre>",
+				"</html>");
 		t.printStackTrace();
 	} catch(Exception d) {
-		throw new javax.servlet.ServletException("Can't write error message " + message);
+		throw new ServletException("Can't write error message " + message);
 	}
 }
 }
